The transfer search list always shows every record it is given. Someone who moves money through several banks has to read down mixed rows to find one bank's transfers. Let a screen narrow the list to a single bank by its exact name, and go back to all records by passing no name. The screen also needs to get the distinct bank names in the current records and the bank now chosen. The choice should survive a refresh after new records arrive. Until a bank is chosen, the list must behave as it does today, and the caller's own list must never be altered.

The adapter takes the caller's list in its constructor and keeps the reference in mList. getCount returns the size of that same list, and the guard at the top of getView tests it too. So the rows are exactly the caller's records, in the caller's order, and there is nowhere to say that only some of them should appear. A screen wanting one bank's transfers would have to build a shorter list itself and keep it in step with the full one.

The transfer search activity builds this adapter from its context and its own mList, and probably reloads by altering that list and asking for a refresh. The comment on the field describes that arrangement: changes to the caller's list show once notifyDataSetChanged is called. That sharing is what I have to preserve, because it is what an existing caller depends on.

The tempting shortcut is to remove the non-matching records from the list the adapter already holds. That list belongs to the caller, so the records would vanish from the caller's side as well, and clearing the choice could not bring them back. I need two references instead: the caller's list, which I only read, and the list the rows come from.

I call the first one mSource and let mList go on meaning the records shown. This keeps the row code as it is: getCount and the guard in getView already read mList, and what they want is the shown records. Pointing them at a differently named field would touch more lines for no gain. The comment on mList does have to change, since it would no longer always be the caller's list.

While no bank is chosen, mList is the very same object as mSource, not a copy. A copy would alter behaviour in a subtle way, because today a record added by the caller changes getCount at once, even before the refresh. With the same object in both fields that stays so. Only when a bank is chosen does mList become a separate list, and then it changes only when the choice is applied again.

The natural moment to apply it again is notifyDataSetChanged, since that is already the signal that the records have changed. I override it to rebuild mList first and then call the superclass, so observers are told only once the rows are right. Setting the bank simply stores the name and goes through the same method, which leaves one path for both a new choice and new data. The alternative, a separate reload call, would be easy to forget and would leave stale rows on screen after a search.

Take a caller's list of three records whose bank names are Bank A, Bank B and Bank A. Under the present lines getCount gives 3, and there is no way to make it give anything else without changing the list. Under the new lines it still gives 3 at first. After Bank A is chosen it gives 2, holding the first and third records in their original order, while the caller's list still has three. Passing null or an empty string brings the count back to 3.

Now suppose Bank A is chosen and the caller appends a fourth record, also from Bank A. Until the refresh, getCount stays at 2, because the rows come from the separate list; after notifyDataSetChanged it gives 3. If the caller instead clears its list and refreshes, the count is 0 and the choice is still held, so the next search comes back narrowed to Bank A. I prefer that to dropping the choice silently, and the screen can read the current choice back to show it or to reset it.

Matching is by exact equality with what getYHMC returns, which is probably the text in the bank column, though that is worth checking against the row binding. Trimming or partial matching could merge banks that differ only slightly. Exact names are practical only if the screen can learn them, so the adapter also returns the distinct names found in the full list, in order of first appearance. It reads mSource and not mList, otherwise choosing Bank A would leave Bank A as the only option offered. Null and empty names are left out, because an empty string already means every transfer. Records without a name therefore appear only in the unfiltered list.

A null list deserves a little care. Today the constructor accepts one and getView's guard allows for it, while getCount would throw. I keep that as it stands: with a null source, applying the choice sets mList to null again, whatever bank is chosen, so getCount fails just as it does now. The bank names come back as an empty list in that case. Inventing an empty list in place of the null would be a separate change in behaviour, and nothing here calls for it.

Two comments need mending beside the field's. Row ids are positions, so with a bank chosen they follow the order shown, and the same record can have a different id before and after the choice. Any click handling that uses a position to index the caller's own list would then pick the wrong record; a screen that adopts the choice should ask the adapter for the item, and that has to be checked when it is wired up. The comment in getView speaks of an empty list, and it should also cover the case where no transfer matches.

A test should pin down that the count and order are unchanged with no bank chosen, that choosing one keeps only its records without altering the caller's list, and that null and the empty string both restore everything. It should also cover a refresh with a choice in place, a name that matches nothing giving a count of 0, and the bank names staying complete and free of repeats while a bank is chosen. An observer registered on the adapter should see the narrowed count already in place when it is notified.

@@ -2,8 +2,9 @@
  * Shows a list of TransEntity transfer records as list rows, one TextView for each of six fields,
  * with the amount formatted to two decimals. getView inflates a row only when no recycled view is
  * passed in, and stores a TransferBean holder as the view tag so recycled rows skip the view
- * lookups. setBeanData fills the holder from one entity. The inner listener keeps a second
- * StockHScrollView scrolled to the same offsets as the one it observes.
+ * lookups. setBeanData fills the holder from one entity. setBankFilter narrows the rows to one
+ * bank's transfers and getBankNames gives the banks to choose from. The inner listener keeps a
+ * second StockHScrollView scrolled to the same offsets as the one it observes.
  */
 package com.velrodor.stocktrade.adapter;
 
@@ -26,20 +27,88 @@
 	private Context mCxt;
 	private LayoutInflater mInflater;
 	/**
-	 * The constructor replaces this list with the caller's list, so changes the caller makes to
-	 * that list show once notifyDataSetChanged is called.
+	 * The caller's own list, only read here. Changes the caller makes to it show once
+	 * notifyDataSetChanged is called.
+	 */
+	private ArrayList<TransEntity> mSource;
+	/**
+	 * The records shown as rows: mSource itself while no bank is chosen, otherwise a separate
+	 * list of the matching records.
 	 */
 	private ArrayList<TransEntity> mList = new ArrayList<TransEntity>();
+	/**
+	 * The bank name a record must carry to be shown, or null to show every record.
+	 */
+	private String mBankFilter;
 	
 	public TradeSearchTransferAdapter(Context cxt,ArrayList<TransEntity> list){
 		mCxt = cxt;
 		mInflater = LayoutInflater.from(mCxt);
+		mSource = list;
 		mList = list;
+	}
+
+	/**
+	 * Shows only the transfers whose bank name equals the given one and refreshes the rows. Null
+	 * or an empty string shows every transfer again. The choice is kept across later refreshes.
+	 */
+	public void setBankFilter(String bank){
+		mBankFilter = (bank == null || bank.length() == 0) ? null : bank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen bank name, or null while every transfer is shown.
+	 */
+	public String getBankFilter(){
+		return mBankFilter;
+	}
+
+	/**
+	 * Returns each bank name in the caller's list once, in order of first appearance and
+	 * regardless of the chosen bank. Records without a bank name add nothing.
+	 */
+	public ArrayList<String> getBankNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		if(mSource == null){
+			return names;
+		}
+		for(TransEntity entity : mSource){
+			String bank = entity.getYHMC();
+			if(bank != null && bank.length() > 0 && !names.contains(bank)){
+				names.add(bank);
+			}
+		}
+		return names;
 	}
 	
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Applies the chosen bank to the caller's current records before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyBankFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyBankFilter(){
+		if(mBankFilter == null || mSource == null){
+			mList = mSource;
+			return;
+		}
+		// The matches go into a new list so that the caller's list keeps all its records.
+		ArrayList<TransEntity> matches = new ArrayList<TransEntity>();
+		for(TransEntity entity : mSource){
+			if(mBankFilter.equals(entity.getYHMC())){
+				matches.add(entity);
+			}
+		}
+		mList = matches;
 	}
 
 	@Override
@@ -49,15 +118,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids follow list order rather than the records
-		// themselves.
+		// The position doubles as the row id, so ids follow the order shown, which changes with
+		// the chosen bank, rather than the records themselves.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TransferBean bean;
-		// With an empty list the incoming convertView is returned as it came and nothing is bound.
+		// With no record to show, because the list is empty or no transfer matches the chosen
+		// bank, the incoming convertView is returned as it came and nothing is bound.
 		if(!(mList == null || mList.size() == 0)){
 			 // The six findViewById lookups run once per inflated row, and the holder is kept as
 			 // the view's tag for every later reuse.
